ShutterBall push-to-talk buttons are only half supported. The manager can build an implementation for them, but the paired-device list leaves them out, and ACL connect and disconnect broadcasts ignore them. Because the list leaves them out, asking to reconnect to all known devices erases a remembered ShutterBall address. A connect request for a device that no model list accepts also forgets the remembered address and drops the working connection before it fails.

Every place that asks "is this a button we handle?" should give the same answer the implementation factory gives. Unsupported devices should be rejected before anything is torn down.

Today the manager asks "is this a supported button?" in several places, and the answers disagree. createBluetooth checks three name lists in order: BLE, then ShutterBall, then SPP. It builds a PTTBluetoothBLE, PTTBluetoothBLEShutterBall or PTTBluetoothSPP from the first match. Every other gatekeeper checks only two of those lists, isSupportedBluetoothBLE and isSupportedBluetoothSPP. That covers getPairedBluetoothDevices, onReceivedBluetoothACLConnected and onReceivedBluetoothACLDisconnected. The comment on getPairedBluetoothDevices even says the ShutterBall list is not part of the filter. So a button whose name contains only a ShutterBall fragment gets a working implementation if something reaches createBluetooth, yet it is invisible everywhere else.

Auto-connect shows the damage most clearly. When a device connects, the event handler saves its address through saveConnectedBluetoothDeviceAddress, and that includes ShutterBall devices. Later, autoConnectBluetoothDeviceAll calls autoConnectBluetoothDevice with a null selectDevice. That searches getPairedBluetoothDevices for the stored address. The ShutterBall button is bonded but filtered out, so the search finds nothing. The code then calls saveConnectedBluetoothDeviceAddress(""), and the remembered button is forgotten.

The ACL paths fail in a quieter way. onReceivedBluetoothACLConnected returns early unless the BLE or SPP check passes, so a ShutterBall link never triggers autoConnectBluetoothDevice. onReceivedBluetoothACLDisconnected returns early the same way. When the connected ShutterBall device drops, disconnectBluetooth is never called from that broadcast, and the connecting marker is never cleared there.

There is a second weakness in the public requestBluetoothOn(device). Its first step is removeConnectedBluetoothDeviceAddress. The private overload then calls disconnectBluetooth, and only after that does createBluetooth discover that no list matches. A request for an unsupported device, or for a null device, returns false as it should. By then it has already cleared the remembered address and torn down whatever was working.

I want one classification that every caller shares. The file already has the right order in createBluetooth, so I am lifting that order into a private method, getSupportedBluetoothKind. It returns a small private enum, SupportedKind, with NONE, BLE, BLE_SHUTTERBALL and SPP. Its constants follow the check order. On top of it sits a public isSupportedBluetoothDevice(Context, BluetoothDevice), which is true for anything but NONE. It is public because callers outside the manager will probably want the same test, and it sits next to the other isSupported methods.

I considered two alternatives. The first is to add a third isSupportedBluetoothBLEShutterBall call to each of the three gatekeepers. That fixes today's bug but keeps several copies of the rule, so the next implementation type would bring the same drift back. The second is to reuse the BT_MSG_EVENT_BLE_CODA and BT_MSG_EVENT_BLE_SHUTTERBALL ints as kind codes. Those numbers already double as connection event codes, and the constant comments warn about exactly that, so I will not add a third meaning. A private enum keeps the kind out of the message protocol and out of anything stored.

createBluetooth becomes a switch over getSupportedBluetoothKind. The priority stays the same: a name matching both the BLE and SPP lists still gets a PTTBluetoothBLE, because BLE is tested first. setBluetoothEventHandler used to be repeated in every branch. Now it runs once for any non-null result, still before setApplicationContext, so the order in which the implementation receives its handler and context does not change. The individual isSupported methods keep their bodies and their log texts, so the event handler's direct call to isSupportedBluetoothBLEShutterBall behaves exactly as before.

getPairedBluetoothDevices swaps its two-list test for isSupportedBluetoothDevice. It still passes its context argument rather than the field, and still keeps only BOND_BONDED devices. Its comment has to change, because "the ShutterBall list is not part of this filter" becomes false. Callers will notice this change: bonded ShutterBall buttons now appear in the list. That is the point, since the setting screen probably builds its device picker from this list. The comment on autoConnectBluetoothDevice gets a sentence saying that the paired search covers all three kinds, so a remembered button of any kind survives.

Both ACL handlers swap their nested BLE/SPP early return for a single isSupportedBluetoothDevice(this.context, bluetoothDevice) check. The rest of each handler stays as it is. A ShutterBall ACL connect now reaches autoConnectBluetoothDevice. There the stored-address comparison and the isConnecting and isConnectedBluetooth guards still decide whether anything happens. A ShutterBall disconnect now reaches the connected-device comparison and, when it matches, disconnectBluetooth. I am updating both handler comments so they describe the new scope.

In the public requestBluetoothOn I put the same support test before removeConnectedBluetoothDeviceAddress. An unsupported or null device now returns false straight away, logs the refusal, leaves the stored address alone and keeps the current connection. The return value is still false, as it was before, so callers that check it see no difference. The private overload keeps its own comment and logic: it still tears down first, and createBluetooth can still return null, though the public entry now screens those cases out.

Here is a first example. A bonded device named with a ShutterBall fragment only, say a name I will call "SB-1", on a phone with BLE, has been connected once, so its address is stored. Today autoConnectBluetoothDeviceAll finds no match in the paired list, writes "" as the stored address, and does not connect. With the change, the paired list contains "SB-1" and the search matches its address. If nothing is connecting or connected, requestBluetoothOn(device, 500) runs and createBluetooth builds a PTTBluetoothBLEShutterBall.

Here is a second example. A button named "XY PTT 2" is connected, and its address is stored. The user then asks to connect a headphone that matches no list. Today the stored address is erased and the button is disconnected, and the call returns false. With the change, the call returns false, the stored address still names the button, and the button stays connected.

There are edge cases to keep in mind. A device with a null name, or a null device, classifies as NONE, because each isSupported method already requires a non-null device and name. On a phone without the BLE feature, a ShutterBall name still classifies as NONE, because isSupportedBluetoothBLEShutterBall requires isSupportBLE. SPP names are unaffected, since that check never needed BLE. Configured blank model fragments still match every named device through the BLE or SPP lists, as documented on setBluetoothPTTModel; I am not changing that. Classification calls the existing checks in order, so the debug log gains one extra line per lookup, plus a ShutterBall check line wherever that check did not run before, but keeps its existing texts.

Tests should pin down four things. First, a ShutterBall-only name appears in getPairedBluetoothDevices when the platform reports BLE, and does not when it does not. Second, autoConnectBluetoothDeviceAll keeps a stored ShutterBall address instead of clearing it. Third, a name matching both the BLE and SPP lists still produces a PTTBluetoothBLE. Fourth, requestBluetoothOn with an unsupported or null device returns false without changing the stored address or the current implementation. An ACL-disconnect test for a connected ShutterBall device should also show disconnectBluetooth being reached.

@@ -92,6 +92,18 @@
     private ArrayList bleModels = new ArrayList();
 
     /**
+     * Which implementation a device name selects. The constants follow the order in which the name
+     * lists are checked; NONE means no list accepts the device. This is kept private and apart
+     * from the message codes so it never travels through the event handler or preferences.
+     */
+    private enum SupportedKind {
+        NONE,
+        BLE,
+        BLE_SHUTTERBALL,
+        SPP
+    }
+
+    /**
      * One handler shared by the manager and every PTTBluetooth created here, so retry, timeout and
      * state messages from all sources go through one queue.
      */
@@ -210,24 +222,28 @@
     }
 
     /**
-     * The checks run in a fixed priority: BLE, then ShutterBall, then SPP. For example, a name
-     * that matches both the BLE and SPP lists gets a PTTBluetoothBLE. The event handler is set per
-     * branch; the context is set once for any match.
+     * The implementation follows getSupportedBluetoothKind, which checks in a fixed priority: BLE,
+     * then ShutterBall, then SPP. For example, a name that matches both the BLE and SPP lists gets
+     * a PTTBluetoothBLE. The event handler and then the context are set once for any match.
      */
     private PTTBluetooth createBluetooth(BluetoothDevice device) {
         PTTBluetooth bluetooth = null;
 
-        if (isSupportedBluetoothBLE(context, device)) {
-            bluetooth = new PTTBluetoothBLE();
+        switch (getSupportedBluetoothKind(context, device)) {
+            case BLE:
+                bluetooth = new PTTBluetoothBLE();
+                break;
+            case BLE_SHUTTERBALL:
+                bluetooth = new PTTBluetoothBLEShutterBall();
+                break;
+            case SPP:
+                bluetooth = new PTTBluetoothSPP();
+                break;
+            default:
+                break;
+        }
+        if (bluetooth != null) {
             bluetooth.setBluetoothEventHandler(eventHandler);
-        } else if (isSupportedBluetoothBLEShutterBall(context, device)) {
-            bluetooth = new PTTBluetoothBLEShutterBall();
-            bluetooth.setBluetoothEventHandler(eventHandler);
-        } else if (isSupportedBluetoothSPP(context, device)) {
-            bluetooth = new PTTBluetoothSPP();
-            bluetooth.setBluetoothEventHandler(eventHandler);
-        }
-        if (bluetooth != null) {
             bluetooth.setApplicationContext(context);
         }
 
@@ -351,7 +367,9 @@
     /**
      * Connects only to the remembered address: with no stored address nothing happens. With
      * selectDevice null, the paired list is searched and the stored address is erased when no
-     * paired device has it. With a selectDevice whose address differs, the call does nothing. A
+     * paired device has it; that list covers BLE, ShutterBall and SPP buttons alike, so a
+     * remembered button of any supported kind is kept. With a selectDevice whose address
+     * differs, the call does nothing. A
      * matched device is connected only when no attempt is pending and nothing is connected, using
      * a 500 ms delay.
      */
@@ -505,9 +523,10 @@
     }
 
     /**
-     * Keeps only devices whose bond state is BOND_BONDED and whose name passes the BLE or SPP
-     * check. The ShutterBall list is not part of this filter. The context argument, not the field,
-     * is used for the BLE feature check. Without an adapter the list is empty.
+     * Keeps only devices whose bond state is BOND_BONDED and whose name passes
+     * isSupportedBluetoothDevice, so BLE, ShutterBall and SPP buttons are all listed. The context
+     * argument, not the field, is used for the BLE feature check. Without an adapter the list is
+     * empty.
      */
     public List getPairedBluetoothDevices(Context context) {
         Logger.debug(PTTBluetoothManager.class.getSimpleName(), "getPairedBluetoothDevices context=" + context);
@@ -524,7 +543,7 @@
                 for (Object object : pairedDevices) {
                     BluetoothDevice device = (BluetoothDevice) object;
                     if (BluetoothDevice.BOND_BONDED == device.getBondState()) {
-                        if (!isSupportedBluetoothBLE(context, device) && !isSupportedBluetoothSPP(context, device)) {
+                        if (!isSupportedBluetoothDevice(context, device)) {
                             continue;
                         }
 
@@ -657,8 +676,39 @@
     }
 
     /**
-     * The broadcast context is only used when none was set earlier. Devices failing both the BLE
-     * and SPP name checks are ignored. Exceptions are logged so a broadcast never fails.
+     * Sorts a device into the implementation its name selects, checking the BLE list first, then
+     * the ShutterBall list, then the SPP list, the same priority createBluetooth follows. A name
+     * that matches none of them, a device without a name and a null device give NONE.
+     */
+    private SupportedKind getSupportedBluetoothKind(Context context, BluetoothDevice device) {
+        SupportedKind kind = SupportedKind.NONE;
+
+        if (isSupportedBluetoothBLE(context, device)) {
+            kind = SupportedKind.BLE;
+        } else if (isSupportedBluetoothBLEShutterBall(context, device)) {
+            kind = SupportedKind.BLE_SHUTTERBALL;
+        } else if (isSupportedBluetoothSPP(context, device)) {
+            kind = SupportedKind.SPP;
+        }
+
+        Logger.debug(PTTBluetoothManager.class.getSimpleName(), "getSupportedBluetoothKind device=" + device + ", kind=" + kind);
+
+        return kind;
+    }
+
+    /**
+     * True when any name list, ShutterBall included, accepts the device. Pairing lists, ACL
+     * events and explicit connect requests all use this single test, so a button that
+     * createBluetooth can serve is never filtered out before it gets there.
+     */
+    public boolean isSupportedBluetoothDevice(Context context, BluetoothDevice device) {
+        return (getSupportedBluetoothKind(context, device) != SupportedKind.NONE) ? true : false;
+    }
+
+    /**
+     * The broadcast context is only used when none was set earlier. Devices that no name list
+     * accepts, with BLE, ShutterBall and SPP all checked, are ignored. Exceptions are logged so a
+     * broadcast never fails.
      */
     public void onReceivedBluetoothACLConnected(Context context, BluetoothDevice bluetoothDevice) {
         Logger.debug(getClass().getSimpleName(), "onReceivedBluetoothACLConnected context=" + context + ", device=" + bluetoothDevice);
@@ -668,10 +718,8 @@
                 this.context = context;
             }
 
-            if (isSupportedBluetoothBLE(this.context, bluetoothDevice) == false) {
-                if (isSupportedBluetoothSPP(this.context, bluetoothDevice) == false) {
-                    return;
-                }
+            if (isSupportedBluetoothDevice(this.context, bluetoothDevice) == false) {
+                return;
             }
 
             autoConnectBluetoothDevice(bluetoothDevice, true);
@@ -681,8 +729,9 @@
     }
 
     /**
-     * Only acts when the device that dropped is the one currently connected; other devices and a
-     * missing implementation are ignored. The pending-connection marker is cleared only if it
+     * Only acts when the device that dropped is the one currently connected; other devices, devices
+     * no name list accepts and a missing implementation are ignored. ShutterBall buttons are
+     * handled like BLE and SPP ones. The pending-connection marker is cleared only if it
      * names this device.
      */
     public void onReceivedBluetoothACLDisconnected(Context context, BluetoothDevice bluetoothDevice) {
@@ -693,10 +742,8 @@
                 this.context = context;
             }
 
-            if (isSupportedBluetoothBLE(this.context, bluetoothDevice) == false) {
-                if (isSupportedBluetoothSPP(this.context, bluetoothDevice) == false) {
-                    return;
-                }
+            if (isSupportedBluetoothDevice(this.context, bluetoothDevice) == false) {
+                return;
             }
 
             BluetoothDevice connectedDevice = getConnectedBluetoothDevice();
@@ -749,10 +796,17 @@
     }
 
     /**
-     * Clears the remembered address before connecting. The delay is 100 ms when a device is
+     * A device that no name list accepts, or a null device, is refused with false before anything
+     * changes, so the remembered address and the current connection survive. Otherwise the
+     * remembered address is cleared before connecting. The delay is 100 ms when a device is
      * already connected, otherwise 0, giving the tear-down in the private overload a short gap.
      */
     public boolean requestBluetoothOn(BluetoothDevice device) {
+        if (!isSupportedBluetoothDevice(context, device)) {
+            Logger.debug(getClass().getSimpleName(), "requestBluetoothOn() unsupported device=" + device);
+            return false;
+        }
+
         removeConnectedBluetoothDeviceAddress();
 
         int sleepTime = 0;
